The photos in the gallery row are laid out wrongly at two moments. On first display they appear packed together, and the 10dp gap to the right of each one only arrives in a later layout pass, so the row visibly shifts. When the screen is rotated while the view stays alive, the photos keep the size worked out for the old screen width, even if the view is filled again. Photos should have their final size and gap from the first layout, and should follow the current screen width after a configuration change. Proportions and gap stay as they are.

The size and the gap of a photo are one piece of geometry, yet the present code settles them at three different times. The screen width is read in the constructor, the width and height are set in regulateViewSize while the view is being filled, and the right margin is set in a runnable posted after the photo is added to the grid. Each of those delays or early readings produces a wrong picture at some point.

The margin is the fault that shows most easily. regulateViewSize builds plain ViewGroup.LayoutParams, which have no margins at all, so the gap cannot be expressed there. The loop therefore adds the photo, waits for the grid to swap in its own params, casts them to MarginLayoutParams and writes rightMargin. Adding children already schedules a layout, and that layout normally runs before the posted work, so the grid is laid out once without gaps and then again with them.

Take a 1080 px screen where dip2pix(50) gives 150 and dip2pix(10) gives 30. Each photo is 930 / 3 = 310 px wide and 186 px high. Under the present lines three photos side by side first take 930 px, with the second starting directly where the first ends. After the runnables they take 1020 px and the second has moved 30 px to the right. With the margin in the params from the outset, the very first layout already gives 1020 px.

The second fault is the age of the width. screenWidth is assigned once in the constructor, and initialize does nothing to refresh it before it refills the grid. If the host activity handles rotation itself and keeps its views, the same object goes on using the width it was born with. Where the activity is recreated the problem does not arise, so this matters only for hosts that retain the view, but nothing in this class protects it in that case.

With the same density and a rotation to 2340 px, the usable third becomes 2190 / 3 = 730 px. The present lines still produce 310 by 186, so three photos with gaps fill 1020 px of a 2340 px screen, and calling initialize again changes nothing. Under the new lines both the refill and the rotation itself lead to 730 by 438, and the row of three takes 2280 px including its gaps.

For the margin I build GridLayout.LayoutParams directly in regulateViewSize. A plain MarginLayoutParams looks like the smaller step, but GridLayout converts foreign params when a child is added, and whether margins survive that conversion depends on the platform behaviour in force. Params of the grid's own type are taken as they are, so the gap cannot get lost. The posted runnable, its cast and its null check then have no purpose and go away.

I wrap a ViewGroup.LayoutParams carrying the width and height instead of using the empty GridLayout.LayoutParams constructor. The empty one leaves the margins marked as undefined, which lets the grid substitute default margins if it is configured to do so. The wrapping constructor starts the margins at zero, which is what the grid's own conversion gives the plain params today. Only the right margin is then set, so left, top and bottom do not change.

The grid type matters for resizing too. Once a photo is a child of the grid, replacing its params with plain ones is an error that GridLayout answers with an exception. Since regulateViewSize now always supplies the right type, the same method can serve a new photo and one already on screen. Fresh params carry no explicit row or column, so the grid places the photos automatically in child order, as it does when they are first added.

For the width I read the screen again at the start of every fill and override onConfigurationChanged to resize the photos already present. Both are needed. The callback reaches only views that are attached to the window, so a view that is detached during rotation would miss it and must catch up at the next initialize. Conversely, nobody is bound to call initialize again after a rotation. The constructor reading becomes pointless and is dropped.

The refresh also makes a new GSDeviceUtil instead of only asking the existing one again. That helper may well store the display size when it is created, and in that case a repeated getScreenWidth would return the old number. I would still check how it behaves, but a new instance is cheap and right either way. It uses the application context, which follows a rotation; a window narrower than the screen remains outside what this sizing covers.

I keep the arithmetic and the trailing margin on every photo. Subtracting 50dp before dividing by three and then adding three 10dp gaps leaves 20dp over, which is probably the side space of the layout, so removing the last gap would shift the balance. The corner radius is set once in initialize and is not revisited; it matters only if the density changes, not for a rotation. With an empty grid the callback's loop simply does nothing.

A test should call initialize with three URLs and, before any posted work runs, check that each child has GridLayout.LayoutParams with the expected width, height and right margin. A second one should change the screen width, dispatch a configuration change and expect the same children with new sizes and an unchanged gap. A third should change the width while the view is detached, call initialize again and expect the new size, since that path relies on the refresh and not on the callback.

@@ -2,13 +2,15 @@
  * Shows a titled row of rounded photos in a GridLayout and opens a see-all link when any part of
  * the view is tapped. initialize hides the view on an empty list. Otherwise it clears the grid,
  * fills the subtitle, count label and title, and adds one RoundImageView per URL sized by
- * regulateViewSize. Each photo's right margin is set in a posted runnable, after the grid has
- * given the view its params.
+ * regulateViewSize, which also sets the photo's right margin, so the first layout is already the
+ * final one. The screen width is read on each initialize and on each configuration change; the
+ * latter also sizes the photos that are already in the grid again.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,23 +45,47 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.gs_three_gallery_layout, this);
         gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
-        screenWidth = deviceUtil.getScreenWidth();
         subTitle = (TextView) rootView.findViewById(R.id.sub_title);
         titleTv = (TextView) rootView.findViewById(R.id.title_tv);
         moreTv = (TextView) rootView.findViewById(R.id.more_tv);
     }
 
     /**
-     * Sizes the view to a third of the usable screen width, with a height of 0.6 times that width.
+     * Reads the current screen width. The device helper is created anew because it may keep the
+     * sizes it found when it was built.
+     */
+    private void refreshScreenSize() {
+        deviceUtil = new GSDeviceUtil(CtripBaseApplication.getInstance().getApplicationContext());
+        screenWidth = deviceUtil.getScreenWidth();
+    }
+
+    /**
+     * Sizes the photos in the grid again when the configuration changes, for example on rotation,
+     * while this view stays attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            regulateViewSize(gridLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sizes the view to a third of the usable screen width, with a height of 0.6 times that width,
+     * and gives it a 10dp right margin.
      */
     private void regulateViewSize(View view) {
         // Example: a 1080 px screen with dip2pix(50) giving 150 yields 930 / 3 = 310 px wide and
         // 186 px high.
         float width = (screenWidth - deviceUtil.dip2pix(50)) / 3;
-        // Fresh params are built each time, so the view's earlier params are not needed.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) (width * 0.6);
+        // Fresh params are built each time, so the view's earlier params are not needed. They are
+        // the grid's own type: it keeps their margin on addView, and it accepts no other type for
+        // a view it already holds.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                new ViewGroup.LayoutParams((int) width, (int) (width * 0.6)));
+        layoutParams.rightMargin = deviceUtil.dip2pix(10);
         view.setLayoutParams(layoutParams);
     }
 
@@ -70,6 +96,8 @@
             return;
         }
 
+        // The screen may have changed while this view was detached and got no callback.
+        refreshScreenSize();
         gridLayout.removeAllViews();
         setVisibility(VISIBLE);
 
@@ -87,18 +115,6 @@
 
             ImageLoaderHelper.displaySmallImage(roundImageView, url);
             gridLayout.addView(roundImageView);
-            // Runs after addView; the params the view then holds are cast to MarginLayoutParams to
-            // add a 10dp right margin, and a view with no params is skipped.
-            roundImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (roundImageView.getLayoutParams() != null) {
-                        ((ViewGroup.MarginLayoutParams) roundImageView.getLayoutParams()).rightMargin = deviceUtil.dip2pix(10);
-                        roundImageView.requestLayout();
-                    }
-                }
-            });
-
         }
         // One listener covers the whole view and is replaced on each call; it writes c_photo and
         // then opens the see-all URL.
